When a row's image path is non-empty but cannot be decoded, the row keeps whatever bitmap its recycled view last showed, which is often another entry's picture. The user then sees a wrong image next to a close button that removes a different path. A row whose file cannot be read should show a blank image area and still offer its close button.

In `bindData` the holder sets visibility from `isExist`, which is true whenever `item` is neither null nor empty. When `isExist` is true it calls `BitmapUtil.decodeFile(item)` and passes the result to `imageView.setImageBitmap` only when the result is non-null. The existing comment already admits the consequence: a null result skips the call, so the view keeps the bitmap it last showed. RecyclerView reuses holders, so that earlier bitmap usually belongs to a different row or to an earlier path in this row. The close button stays visible and reports the current `item` and `position`. What is shown and what the close click acts on therefore disagree.

Take two examples. A holder first binds "/a.jpg", which decodes, so its `imageView` shows that picture. Later it is rebound to "/missing.jpg", where `decodeFile` returns null. Today the row still shows the a.jpg picture with a close button, and clicking close dispatches "/missing.jpg". With the fix the image area is empty and the close button still dispatches "/missing.jpg", so the user sees a broken entry and can remove it. Now rebind the same holder to an empty string. Today `imageView` is hidden but still holds the old bitmap. With the fix it is cleared, and only the add button shows.

I want a row's picture to depend only on its own path. The simplest approach is to decode only when `isExist` is true and to clear the view with `setImageDrawable(null)` in every other case. That covers both a failed decode and an empty path. I considered treating an undecodable path like an empty one and showing the add button. That would hide the close button and leave the broken path stuck in the owner's list, because the only way to remove an entry is the close callback. So the visibility rules stay as they are: close and image follow `isExist`, and add follows its negation. Only the image content changes. I also considered remembering which path a view last decoded so it could skip work. That is a caching concern and does not fix the wrong-picture problem, so I leave it out. Decoding still happens on the calling thread at every bind, and the comment still says so.

The file header says each row shows a decoded image whenever its path is non-empty, which is not true for an undecodable path. I reword it to describe the blank image area and the kept close button. The comment in `bindData` about the skipped `setImageBitmap` call becomes false and is replaced. Nothing else changes for callers. The click listener, the cap of three rows in `getItemCount`, and the adapter API stay the same, and the dialog that creates the adapter needs no change.

A test should bind one holder to a decodable path and then rebind it to a path whose decode returns null. It should then assert that the image view's drawable is null while the close view stays visible and the add view stays hidden. A second case should rebind to an empty string and assert that the drawable is cleared and only the add view is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three image file paths in rows from item_join_image. Each row either shows a decoded
  * image with a close button when its path is non-empty, or only an add button when the path is
- * empty or null. A close click is sent through the adapter's callback holder with that row's path
- * and position, leaving removal to the owning screen.
+ * empty or null. A non-empty path that cannot be decoded gets a blank image area, never a bitmap
+ * left over from an earlier row, and keeps its close button. A close click is sent through the
+ * adapter's callback holder with that row's path and position, leaving removal to the owning screen.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
@@ -82,13 +83,15 @@
             ActivityBarHelper.setVisible(closeView, isExist);
             ActivityBarHelper.setVisible(imageView, isExist);
             ActivityBarHelper.setVisible(addView, !isExist);
-            if (isExist) {
-                // Decoding runs on the calling thread at every bind. A null result skips
-                // setImageBitmap, so the view keeps the bitmap it last showed.
-                Bitmap bitmap = BitmapUtil.decodeFile(item);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // Decoding runs on the calling thread at every bind.
+            Bitmap bitmap = isExist ? BitmapUtil.decodeFile(item) : null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Holders are recycled, so the view may still hold a bitmap from another row or
+                // an earlier path. Clearing it keeps an undecodable path from showing a wrong
+                // image, and drops the old bitmap when the row turns into an add slot.
+                imageView.setImageDrawable(null);
             }
             // Set again at every bind so the click reports this row's current item and position.
             // It is attached even when the close button is hidden.
